The poster grid adapter only knows one layout: tile size is worked out for six columns and two rows, and at most 12 items are shown. A screen that wants, say, five columns by three rows cannot use it. Let a caller choose columns and rows when building the adapter. Tile size, the item cap, and the placeholder count and page size for the vertical type should follow that choice, without resizing other adapters' tiles. Callers should be able to ask an adapter for its tile size. Refuse fewer than one column or row. Existing callers must see no difference.

The layout of this grid is written down as separate numbers that have to agree. The type-aware constructor divides the display width by 6 after taking off five gaps, and divides the height by 2. Independently, TW_PAGE_SIZE is 12, a local initialCount is 12, and the vertical branch of getDefaultCount sets a page size of 12 and a count of 24. All of these describe six columns by two rows, but nothing ties them together and no caller can alter them.

The natural option is therefore the grid shape itself, given as columns and rows at construction. I prefer that to a setter for the maximum number of items. A cap alone would let a caller ask for 15 posters, but the tiles would still be sized for six across and two down, so the third row would have no room. Columns and rows determine both the size and the cap, so the two cannot drift apart.

The complication is that tile size lives in itemWidth and itemHeight, which are static and which setItemSize reads directly. Today every type-aware adapter computes the same formula, so on one display the sharing does no harm. Once shapes can differ, it does: building a five-column adapter would change the tiles that an existing six-column adapter lays out from then on. An option that resizes other screens' posters would be worse than having none.

So an adapter built with its own shape keeps its size in instance fields and leaves the statics alone. The existing two-argument constructor continues to write the statics, and adapters built without a shape continue to read them at layout time. I could move every adapter to instance fields, but the statics are public and mutable, and other code probably reads them. A default adapter also follows whatever they hold at the moment of layout, and I do not want to change that quietly as a side effect.

Because a caller with its own shape can no longer look at the statics to learn the tile size, it needs another way to ask. Two small accessors, getTileWidth and getTileHeight, return the instance size when the adapter has its own grid and the shared size otherwise. setItemSize uses the same accessors, so what a caller is told and what the layout parameters receive are the same values.

The arithmetic moves into two private helpers that take the column or row count, so both constructors share one formula. For six columns the gap factor is 6 - 1, which is the present 5, and the divisor is 6. With a 1920-pixel display, a 56-pixel margin and 31-pixel gaps, the present lines give (1920 - 56 - 155) / 6 = 284, and the helper gives the same 284. For five columns it gives (1920 - 56 - 124) / 5 = 348, which the present code has no way to produce.

Height works the same way, with no gap between rows, as now. On a 1080-pixel display with a 129-pixel top band and a 44-pixel bottom margin, 907 pixels remain. Two rows get 453 each, as today, and three rows get 302. I keep the truncating division, since the leftover pixel or two is already dropped at present.

In getShowCount the cap becomes columns times rows. With 14 items loaded, the present code returns 12, and a default adapter still returns 12 because its fields start at six and two. A five by three adapter has room for 15 and returns 14, while 20 items give it 15. The one-argument constructor never touches the shape fields, so it keeps the cap of 12 as well.

An empty list goes through getDefaultCount, where the vertical branch should follow the shape too. The present values are a page of 12 and a count of two pages, so I derive them that way: page size is one full grid and the count is twice that. A default adapter still gets 12 and 24, and a five by three one gets 15 and 30. The horizontal and recommend branches have their own fixed numbers that do not match six by two in the first place, so I leave them fixed and say so in the comment on the new constructor.

Zero columns would divide by zero in the width helper, and a negative count would give a meaningless size and cap. The new constructor rejects anything below one with an IllegalArgumentException that states both values, before it stores or measures anything. I do not add an upper limit: an absurd column count makes the gaps exceed the display, but what counts as too many depends on the screen, and that judgement belongs to the caller.

For existing use, SearchHot4TWFragment builds the adapter with a context and the VERTICAL type, and that constructor keeps its signature, its writes to the statics and its debug line. What the adapter cannot do is tell the surrounding grid widget how many columns to lay out. That is probably configured by the screen that owns the widget, so a caller choosing a new shape has to set the same column count there, which should be checked when the first such screen is written.

A test should pin down that the two-argument constructor leaves the size, the cap of 12 and the 24 placeholders as they are, and that a five by three adapter gives 14 for 14 items, 15 for 20 and 30 when empty. The most valuable case builds a default adapter, then a five by three one, and checks that the statics and the first adapter's layout parameters have not moved while the second reports its own size. One more case should confirm that zero columns and zero rows are each refused. Since measurements depend on the display and the dimension resources, those checks should compare against values computed from them, not against fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * Sizes, binds and refreshes the tiles of a poster grid in which every tile is a vertical
- * AlbumView. The type-aware constructor works out tile size from the display and stores it in
- * static fields, so it changes the size for every instance. When the data list is empty,
+ * AlbumView. The constructor that takes only a view type works out tile size from the display and
+ * stores it in static fields, shared by every instance without a grid of its own. An adapter built
+ * with explicit columns and rows keeps its own tile size. When the data list is empty,
  * getShowCount falls back to the view type's default count and onBindItem leaves the tiles
  * unfocusable. Otherwise bindItem puts the model on the view's tag and either binds text right
  * away or starts an image load. The load's callbacks reach onImageLoaded, which binds text and
@@ -43,8 +44,10 @@
     public static final int MARGIN_BOTTOM = ResUtils.getDimen(R.dimen.dimen_44dp);
     protected ViewConstant.AlbumViewType viewType;
     /**
-     * Static and reassigned by the type-aware constructor, so the last adapter built sets the tile
-     * size for all instances; these resource values apply only until then.
+     * Static and reassigned by the constructor that takes only a view type, so the last adapter
+     * built that way sets the tile size for all instances without a grid of their own; these
+     * resource values apply only until then. Use getTileWidth() and getTileHeight() to get the
+     * size a given adapter really uses.
      */
     public static int itemWidth = ResUtils.getDimen(R.dimen.dimen_161dp);
     public static int itemHeight = ResUtils.getDimen(R.dimen.dimen_255dp);
@@ -52,7 +55,20 @@
      * Stays 0 until getDefaultCount() runs, because only that method assigns it.
      */
     private int pageSize = 0;
-    private static final int TW_PAGE_SIZE = 12;
+    /**
+     * Grid used when the caller names none: six columns and two rows, so at most 12 tiles.
+     */
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final int DEFAULT_ROWS = 2;
+    private int columnCount = DEFAULT_COLUMNS;
+    private int rowCount = DEFAULT_ROWS;
+    /**
+     * True only for an adapter built with explicit columns and rows; tileWidth and tileHeight are
+     * meaningful only then.
+     */
+    private boolean hasOwnGrid = false;
+    private int tileWidth;
+    private int tileHeight;
 
     public Grid4TWAdapter(Context context) {
         super(context);
@@ -65,14 +81,8 @@
 
         mContext = context;
 
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Six columns with five gaps fill the width after the left margin; for example a
-        // 1920-pixel width with a 56-pixel margin and 31-pixel gaps gives (1920 - 56 - 155) / 6 =
-        // 284 after integer division.
-        itemWidth = (wm.getDefaultDisplay().getWidth() - MARGIN_LEFT - ITEM_GAP*5) / 6;
-        // Two rows share the height left after a fixed top band and the bottom margin, and any
-        // remainder is dropped.
-        itemHeight = (wm.getDefaultDisplay().getHeight() - ResUtils.getDimen(R.dimen.dimen_129dp) - MARGIN_BOTTOM) / 2;
+        itemWidth = measureTileWidth(DEFAULT_COLUMNS);
+        itemHeight = measureTileHeight(DEFAULT_ROWS);
 
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag,
@@ -82,17 +92,67 @@
     }
 
     /**
+     * Builds an adapter for a grid of the given shape. It shows at most columns * rows items and
+     * keeps its own tile size, leaving the shared itemWidth and itemHeight alone. The default
+     * count and page size follow the shape for VERTICAL only; other types keep their fixed counts.
+     */
+    public Grid4TWAdapter(Context context, ViewConstant.AlbumViewType type, int columns, int rows) {
+        this(context);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        viewType = type;
+        mContext = context;
+
+        columnCount = columns;
+        rowCount = rows;
+        hasOwnGrid = true;
+        tileWidth = measureTileWidth(columns);
+        tileHeight = measureTileHeight(rows);
+    }
+
+    private int measureTileWidth(int columns) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // The columns and the gaps between them fill the width after the left margin; for example
+        // six columns on a 1920-pixel width with a 56-pixel margin and 31-pixel gaps give
+        // (1920 - 56 - 155) / 6 = 284 after integer division.
+        return (wm.getDefaultDisplay().getWidth() - MARGIN_LEFT - ITEM_GAP * (columns - 1)) / columns;
+    }
+
+    private int measureTileHeight(int rows) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // The rows share the height left after a fixed top band and the bottom margin, and any
+        // remainder is dropped.
+        return (wm.getDefaultDisplay().getHeight() - ResUtils.getDimen(R.dimen.dimen_129dp) - MARGIN_BOTTOM) / rows;
+    }
+
+    /**
+     * Gets the tile width this adapter lays out with.
+     */
+    public int getTileWidth() {
+        return hasOwnGrid ? tileWidth : itemWidth;
+    }
+
+    /**
+     * Gets the tile height this adapter lays out with.
+     */
+    public int getTileHeight() {
+        return hasOwnGrid ? tileHeight : itemHeight;
+    }
+
+    /**
      * Gets the default item count for the view type and sets the page size.
      */
     @Override
     public int getDefaultCount() {
         // Each known view type sets a total count and a page size together. Any other type, null
         // included, returns 0 and leaves pageSize unchanged. VERTICAL, the type the fragment uses,
-        // gives 24 items in pages of 12.
+        // gives two pages of one full grid each: 24 items in pages of 12 for the default grid.
         int count = 0;
         if (viewType == ViewConstant.AlbumViewType.VERTICAL) {
-            count = 24;
-            pageSize = 12;
+            pageSize = columnCount * rowCount;
+            count = pageSize * 2;
         } else if (viewType == ViewConstant.AlbumViewType.HORIZONTAL) {
             pageSize = 8;
             count = 12;
@@ -117,16 +177,17 @@
 
     @Override
     protected int getShowCount() {
-        // initialCount equals TW_PAGE_SIZE, so the result is the data size capped at 12: 5 items
-        // give 5, 14 give 12, and an empty list gives the default count, such as 24 for VERTICAL.
-        final int initialCount = 12;
+        // The result is the data size capped at one full grid. With the default six by two grid 5
+        // items give 5, 14 give 12, and an empty list gives the default count, such as 24 for
+        // VERTICAL.
+        final int gridCapacity = columnCount * rowCount;
         int itemCount;
         if (ListUtils.isEmpty(dataList)) {
             itemCount = getDefaultCount();
-        } else if (ListUtils.getCount(dataList) <= TW_PAGE_SIZE){
+        } else if (ListUtils.getCount(dataList) <= gridCapacity){
             itemCount = ListUtils.getCount(dataList);
         }  else {
-            itemCount = initialCount;
+            itemCount = gridCapacity;
         }
         return itemCount;
     }
@@ -148,8 +209,8 @@
 
     @Override
     public void setItemSize(RecyclerView.ViewHolder viewHolder, ViewGroup.LayoutParams lp) {
-        lp.width =itemWidth;
-        lp.height = itemHeight;
+        lp.width = getTileWidth();
+        lp.height = getTileHeight();
     }
 
     @Override
